The outcome of a bike check is held only as a Boolean that may be null, so every piece of code that builds or reads a CheckBikeOkRequest has to remember that null means no verdict and must avoid unboxing it. Let callers give and read the outcome as one of three named results: passed, failed, or not set. They should also be able to build a filled-in request in one step, and ask whether a result is a real verdict. The current constructor, setters, getters, and the values they hold must keep working exactly as now.

The request carries two things, a bike number and a flag called isOk, and the flag is deliberately boxed. The comment on the field says it can be null, TRUE or FALSE, and that null counts as its own value in equals. So the class really models three outcomes, but the type it offers to callers is one that most Java code treats as having two. The meaning of the third state lives only in comments.

That matters on both sides of the class. Someone reading the flag can write a plain condition on getIsOk(), which compiles and then throws a NullPointerException when the flag was never set. Someone writing it sees a bare true, false or null at the call site, with nothing that says which is a failed check and which is a check that has no answer yet. The compiler helps in neither case.

What I want is a small vocabulary for the outcome: CheckResult, with PASSED, FAILED and UNSET. Each constant carries the flag value it stands for, so the correspondence is written down once. toFlag() goes from the name to the Boolean, and fromFlag() goes back. A switch over the constants then states all three cases openly, which a condition on a Boolean cannot do.

The obvious alternative is to change the type of the isOk field itself. I reject that. The request is sent under the name maint.produce.checkBikeOk, and the receiving side presumably expects a boolean or nothing for that field. Callers also already rely on the present setter: CheckBikeOkCommand creates the request with the empty constructor, then calls setBikeNo and setIsOk. Both reasons say the stored value must stay a Boolean.

A second field next to isOk, holding the named result, would be worse still. Two fields can disagree, for example after setIsOk is called on a request whose named result was given earlier. It would also probably travel to the server if requests are serialised from their fields. So the named result is always computed from isOk on reading and turned into isOk on writing, and nothing else is kept.

The method names need the same care. I do not know how the base class turns a request into its wire form, but many mappers pick up anything that looks like a bean property. A public getCheckResult() could therefore quietly add a property to the payload. I name the reader checkResult() and the writer applyCheckResult(), neither of which follows the get, is or set pattern, so a mapper that goes by accessors has no reason to notice them.

Inside the enum, isDecided() does follow the bean pattern, but it sits on CheckResult and not on the request. Since no property of the request is of that type, it should not reach the payload. It answers the question that is easiest to get wrong today: whether there is a verdict at all. It is true for PASSED and FAILED and false for UNSET, without anyone comparing a Boolean with null.

Take a request whose flag was never set. Under the present lines getIsOk() gives null, and a caller who writes if (request.getIsOk()) gets an exception. With the new lines getIsOk() still gives null, while checkResult() gives UNSET and checkResult().isDecided() gives false. Nothing is unboxed along that route, because fromFlag() tests for null before it calls booleanValue().

Take next a failed check on a bike numbered "A100". Today that takes the empty constructor, setBikeNo("A100") and setIsOk(false). Those calls go on working and leave FALSE in the flag, which checkResult() reports as FAILED. The new form is new CheckBikeOkRequest("A100", CheckResult.FAILED), which leaves the same bike number and the same FALSE behind. Since the state is the same, the flag comparison in equals treats the two requests as matching.

The two-argument constructor delegates to the empty one with this(), so the call name stays in a single place. The empty constructor has to remain: CheckBikeOkCommand uses it, and a mapper may need it too. The new constructor accepts whatever bike number it is given, including null, just as a freshly created request has no number until one is set. It is not the place to start validating numbers.

A null CheckResult is a different matter. Treating it as UNSET would give the third state two spellings again, which is the confusion I am trying to end. Both the constructor and applyCheckResult() call toFlag() on the argument, so null fails at once with a NullPointerException. In applyCheckResult() the call comes before the assignment, so the request keeps the flag it had. To clear a result, a caller passes UNSET, which stores null. I state this in the comments, since the old setter does accept null.

Some comments need attention as well. The header says both fields are set through plain setters, which is no longer the whole story once a constructor and a named result exist. The field comment should say that the Boolean remains the only stored form. The remark in equals about an unset flag and an explicit false gains the matching names, so a reader can connect the two vocabularies. The comparison itself does not change.

The methods here that report to AppMethodBeat pass it numeric ids, such as 88274 just before the class ends. I do not invent ids for the new methods. An id chosen by hand could collide with one used elsewhere, and the bodies that merely return or assign isOk carry no such calls either. The new methods are about as small as those, so leaving them untraced fits.

A test should pin the mapping in both directions: for each of the three constants, fromFlag(toFlag()) returns the same constant, and the flags are TRUE, FALSE and null. It should check that setIsOk and applyCheckResult can be mixed, with the last call winning through either reader. It should compare a request built in one step with one built through the setters, confirm that UNSET and FAILED requests differ, and confirm that a null result throws and leaves an earlier flag in place. If the wire form is easy to produce in a test, checking that it contains no extra property would be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Sends a bike number and a three-state result flag for the "maint.produce.checkBikeOk" call,
- * whose reply is read as an EmptyApiResponse. Both fields are set through plain setters. equals,
+ * whose reply is read as an EmptyApiResponse. Both fields can be set through plain setters or
+ * together in the constructor. CheckResult names the three states of the flag. equals,
  * hashCode and toString each take the base class state, then bikeNo, then isOk.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.operating;
@@ -16,12 +17,24 @@
   /**
    * Boxed, so the flag can be null, TRUE or FALSE. Null counts as its own value in equals and is
    * printed as "null".
+   * CheckResult gives each value a name, but the result is kept only here, as a Boolean.
    */
   private Boolean isOk;
   
   public CheckBikeOkRequest()
   {
     super("maint.produce.checkBikeOk");
+  }
+  
+  /**
+   * Builds a filled-in request. The result must not be null; use CheckResult.UNSET when there is
+   * no verdict yet.
+   */
+  public CheckBikeOkRequest(String bikeNo, CheckResult result)
+  {
+    this();
+    this.bikeNo = bikeNo;
+    this.isOk = result.toFlag();
   }
   
   @Override
@@ -80,7 +93,8 @@
     }
     Boolean isOk = getIsOk();
     Boolean otherIsOk = request.getIsOk();
-    // A null isOk matches only another null, so an unset flag never equals an explicit false.
+    // A null isOk matches only another null, so an unset flag never equals an explicit false
+    // (CheckResult.UNSET and CheckResult.FAILED stay distinct).
     if (isOk == null)
     {
       if (otherIsOk != null)
@@ -106,6 +120,15 @@
   public Boolean getIsOk()
   {
     return this.isOk;
+  }
+  
+  /**
+   * The flag as a named result, never null. Not called getCheckResult, so that it is not taken
+   * for a further property of the request.
+   */
+  public CheckResult checkResult()
+  {
+    return CheckResult.fromFlag(this.isOk);
   }
   
   @Override
@@ -134,6 +157,15 @@
     this.isOk = isOk;
   }
   
+  /**
+   * Sets the flag from a named result. CheckResult.UNSET clears it; a null result is rejected
+   * with a NullPointerException and leaves the flag as it was.
+   */
+  public void applyCheckResult(CheckResult result)
+  {
+    this.isOk = result.toFlag();
+  }
+  
   @Override
   public String toString()
   {
@@ -142,4 +174,49 @@
     AppMethodBeat.o(88274);
     return str;
   }
+  
+  /**
+   * Names for the three states of isOk.
+   */
+  public enum CheckResult
+  {
+    /** The bike was checked and is fine. */
+    PASSED(Boolean.TRUE),
+    /** The bike was checked and is not fine. */
+    FAILED(Boolean.FALSE),
+    /** No verdict has been given. */
+    UNSET(null);
+    
+    private final Boolean flag;
+    
+    CheckResult(Boolean flag)
+    {
+      this.flag = flag;
+    }
+    
+    public static CheckResult fromFlag(Boolean flag)
+    {
+      if (flag == null)
+      {
+        return UNSET;
+      }
+      return flag.booleanValue() ? PASSED : FAILED;
+    }
+    
+    /**
+     * The value isOk takes for this result; null for UNSET.
+     */
+    public Boolean toFlag()
+    {
+      return this.flag;
+    }
+    
+    /**
+     * True for PASSED and FAILED, false for UNSET.
+     */
+    public boolean isDecided()
+    {
+      return this.flag != null;
+    }
+  }
 }
